A group's color scheme only exposes its color as the raw string from the API. Anything that wants to paint with it has to parse it again. Test data already uses the shorthand "#fff", and the default entity uses an empty string. We need one dependable way to get a packed ARGB value from the scheme. It should accept #RGB, #RRGGBB and #AARRGGBB, and fall back instead of crashing on malformed or empty input.

ColorScheme is a plain holder for three strings. The color field is filled straight from the "color" JSON key, and the only ways out are the public field itself, getColor, component2 and toString, all of which pass the string on untouched. The program already creates schemes with a color of "#fff" and with an empty color, the latter in the GroupEntity no-argument constructor. So the value is not always a six-digit hex code, and sometimes it is not a color at all. Every consumer is left to handle shorthand, optional alpha and garbage on its own. The likely result is crashes or inconsistent colors wherever one of them gets it wrong.

The parsing belongs next to the field, so I am adding getColorArgb(int fallback) beside getColor. It delegates to a private static parseHexColor that returns an Integer, or null when the input is not usable. Returning null from the helper keeps the rule for what counts as valid in one place. The caller's fallback decides what "no color" means on its screen. I am not throwing, because an empty color is a normal state here. The raw getColor stays as it is, so the JSON mapping, equals, hashCode and every existing caller are unaffected.

The helper requires a leading '#'. It expands a three-digit body by doubling each digit. It prefixes "ff" to a six-digit body so that colors without alpha come out opaque, and it rejects every other length. I decode the digits one at a time with Character.digit in radix 16 and reject any negative result. Long.parseLong looks tempting, but it also accepts a sign, so a value like "#-12345" would slip through as a six-character body. Eight nibbles shifted into an int fill exactly 32 bits, so alpha values of 0x80 and above correctly give negative ints without any overflow handling. The helper also tolerates a null string. Moshi builds this class reflectively, so a missing "color" key probably leaves the field null despite the annotation, and that case should fall back rather than fail.

Some examples. "#fff" currently reaches callers as the literal string. Under the new lines it expands to "ffffff", gains "ff" alpha, and getColorArgb returns 0xFFFFFFFF, which is -1. "#336699" gives 0xFF336699. "#80336699" keeps its own alpha, 0x80336699. The empty string, "red", "#12345" and "#ggg" all return whatever fallback the caller passes.

A test should cover each accepted length in both letter cases. It should check that shorthand digits are doubled in place, so "#abc" gives 0xFFAABBCC. It should also pin down that a missing '#', a wrong length, a non-hex digit, a sign character, the empty string and a null color all return the fallback unchanged.

@@ -33,6 +33,34 @@
    )
    @NotNull
    public final String photoUrl;
+
+   // Parses #RGB, #RRGGBB or #AARRGGBB in either letter case; forms without alpha are opaque.
+   // Anything else, the empty string included, gives null.
+   @Nullable
+   private static Integer parseHexColor(@Nullable String value) {
+      if (value == null || !value.startsWith("#")) {
+         return null;
+      }
+      String hex = value.substring(1);
+      if (hex.length() == 3) {
+         char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+         hex = new String(new char[] {r, r, g, g, b, b});
+      }
+      if (hex.length() == 6) {
+         hex = "ff" + hex;
+      } else if (hex.length() != 8) {
+         return null;
+      }
+      int argb = 0;
+      for (int i = 0; i < hex.length(); i++) {
+         int digit = Character.digit(hex.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+         argb = (argb << 4) | digit;
+      }
+      return argb;
+   }
 
    /**
     * Builds a fresh instance from the three arguments only; copy$default fills unchanged fields
@@ -157,6 +185,15 @@
       return this.color;
    }
 
+   /**
+    * Returns color as a packed ARGB int, or fallback when it is not a hex color of the form
+    * #RGB, #RRGGBB or #AARRGGBB.
+    */
+   public final int getColorArgb(int fallback) {
+      Integer parsed = parseHexColor(this.color);
+      return parsed != null ? parsed : fallback;
+   }
+
    @NotNull
    public final String getPhotoUrl() {
       return this.photoUrl;
